The clock comparison helpers (checkClockDrift, checkClockSkew and the sixteen others like them) can report the wrong outcome. Each one takes a start reading and then reads the clock again for every test it makes. If the wall clock is set back between those later reads, the helper prints the "moved on" message instead of the "went back" one. A reading equal to the start can also be judged against a different later reading. Each helper should take one new reading and decide all three outcomes from that single value, so the message always matches what the clock did.

Each of the eighteen clock helpers has the same body. It stores `startTime` from `System.currentTimeMillis()` and then runs a three-way chain. The `if` calls `System.currentTimeMillis()` and tests whether it is less than `startTime`. The `else if` calls `System.currentTimeMillis()` again and tests whether it equals `startTime`. The `else` branch prints the third message. The three branches are meant to describe one event: the clock went back, stayed the same, or moved on. They are decided by two different readings, though, so the chain does not describe one event at all.

The cause is the second clock read in the `else if`. Once the first test fails, the code only knows that the first new reading was at or after `startTime`. The equality test then asks about a later reading, and the `else` branch takes whatever is left of that later reading. `currentTimeMillis` is wall-clock time, and it can be stepped backwards by a time sync or by hand. These helpers exist to catch exactly that, so a step back between the two reads is the case that matters most.

Take an example with `startTime` at 1000. Suppose the first new read returns 1000, so the `<` test fails. Then the clock is stepped back and the second read returns 999. That is not equal to 1000, so today the code falls into the `else` branch and prints the moved-on message, although no reading went past the start and the last one went below it. With a single reading, the value 1000 goes to the equality branch. Had the one reading been 999, it would go to the went-back branch.

A second case needs no clock step at all. `startTime` is 1000, the first new read is 1000, and the millisecond turns over before the second read, which returns 1001. The first reading equalled the start, but the chain prints the moved-on message because equality was tested against 1001. The helpers can say "stayed the same" only if the second of two separate reads lands in the starting millisecond. That skews the result towards the third branch for reasons unrelated to the clock's behaviour.

The fix is to take one new reading, right after `startTime`, into a local `currentTime`, and to compare that value in both the `if` and the `else if`. The three branches then split one number three ways. Each possible value of `currentTime` reaches exactly one branch, and that branch describes the relation between two readings and nothing else. Nothing else in the bodies needs to change: the `println` calls, their arguments and the branch order stay as they are.

I considered folding the eighteen copies into one private method that every public helper delegates to. That would stop the bug from being copied again. It would also replace all eighteen method bodies, far more than the defect calls for, and each helper would lose its own visible shape. The bodies are kept separate on purpose throughout the class; the error, date and loop helpers follow the same pattern. So I keep each body and change only how it reads the clock.

I also considered `System.nanoTime()`, which is monotonic and would never go backwards. That would defeat the purpose. These helpers report whether the wall clock moved back, and a monotonic source can never show that, so the went-back branch would become dead code. The readings must stay on `currentTimeMillis`; only their number changes.

Each method's signature stays the same. All are `public static void` with no arguments, so anything that calls them by name keeps compiling. The one call I know of from elsewhere in the program is to `printWelcome`, which this work does not touch. The printed texts stay the same `StringDecryptor.decrypt("")` calls in the same positions. The only change a caller could notice is which of the three lines appears in the racy cases above.

The Javadoc on `checkClockDrift` says the method "compares new clock readings with a start reading". The plural matches the current two-read behaviour and would be wrong once there is a single new reading. I will reword that line to speak of one new clock reading, and keep the second line about the clock going back, staying the same or moving on, since that is still true.

As edge cases, the single read itself can still return a value below `startTime` if the clock is stepped between the two statements. That is the real went-back case, and it now goes to the first branch as intended. A value equal to `startTime`, the common case on a fast machine, now reliably reaches the middle branch. Any larger value reaches the `else`. No overflow is possible because nothing is subtracted; the values are only compared.

The name `currentTime` is new in each method and does not clash with anything, since each method has only `startTime` as a local. I declare it on the line directly after `startTime`, before the existing blank line, so the two readings sit together and the shape of each body stays familiar. The declaration uses `long`, the same type as `startTime`, so the comparisons stay exact.

The eighteen methods sit next to each other, and the lines to change in neighbouring methods are only a few lines apart. So I handle them in small runs of adjacent methods rather than one method at a time, keeping each group's in-between lines unchanged. The first run also picks up the Javadoc line above `checkClockDrift`.

A test for this should not rely on real clock steps. The practical checks are these: each helper prints exactly one line per call; on a normal machine that line is either the stayed-the-same or the moved-on output and never the went-back output; and repeated calls never print more than one line. If the clock read is later made injectable, a test could feed 1000 then 1000, and 1000 then 999. It would then pin the equality branch and the went-back branch, which are exactly the two cases the current code gets wrong.

Finally, I will check all eighteen bodies once the change is made. No `System.currentTimeMillis()` may remain inside any `if` or `else if` condition in these helpers, and each one should read the clock exactly twice: once for `startTime` and once for `currentTime`. That confirms the fix reached every copy and left none with the old double read.

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Compares new clock readings with a start reading and prints a message
+     * Compares one new clock reading with a start reading and prints a message
      * for a clock that went back, stayed the same or moved on.
      */
     public static void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -162,10 +163,11 @@
 
     public static void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -174,10 +176,11 @@
 
     public static void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -186,10 +189,11 @@
 
     public static void auditClockStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -198,10 +202,11 @@
 
     public static void measureClockDelta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -210,10 +215,11 @@
 
     public static void probeClockGap() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -222,10 +228,11 @@
 
     public static void logClockRegress() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -234,10 +241,11 @@
 
     public static void inspectClockTrend() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -246,10 +254,11 @@
 
     public static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -258,10 +267,11 @@
 
     public static void monitorClockJump() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -270,10 +280,11 @@
 
     public static void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -282,10 +293,11 @@
 
     public static void examineClockPhase() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -294,10 +306,11 @@
 
     public static void traceClockShift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -306,10 +319,11 @@
 
     public static void measureClockSpan() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -318,10 +332,11 @@
 
     public static void detectClockSkip() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -330,10 +345,11 @@
 
     public static void probeClockMoment() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -342,10 +358,11 @@
 
     public static void assessClockRate() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -354,10 +371,11 @@
 
     public static void examineClockNoise() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
